The DPS meter's readout sags between server snapshots and jumps back up when the next one arrives. Each row's DPS is its damage total divided by a fight duration that keeps growing locally. The total, however, only changes when a snapshot comes in. So every row's number drifts down until the next snapshot corrects it, which is most visible early in a fight.

The readout should reflect what the server last reported and ease smoothly between reports, as the bars already do, instead of stepping at the snapshot cadence. The test preview should behave the same way.

Right now onHudRender derives each row's DPS every frame as shownTotal divided by fightSec. fightSec is syncedFightTicks / 20 plus the seconds elapsed on the pause-aware clock since syncedAtMs, with a floor of 1.0. The numerator only has new information when update() sets a new targetTotal, and shownTotal reaches that target within about half a second (VALUE_TAU is 0.18). The denominator keeps climbing until the next snapshot. Between snapshots the displayed DPS therefore decays steadily. When a snapshot lands, fightSec snaps back to the server's value while the total moves up, and the number climbs again. That is a sawtooth locked to the snapshot cadence, which is the stepping the class comment says the lerping is meant to avoid.

Here is a concrete case, assuming snapshots arrive once a second. At fightTicks 200 with a total of 100000, the readout settles near 10000. Just before the next snapshot it reads 100000 / 10.9, about 9174. The snapshot at fightTicks 220 with 110000 pulls it back toward 10000. Early in a fight the swing is worse. At fightTicks 40 with 20000 the readout starts at 10000, but 0.9 s later it shows 20000 / 2.9, about 6897. A player dealing perfectly steady damage sees the number bounce every second.

The cause is that the two halves of the ratio come from different moments. The fix is to form the ratio only from values that describe the same server instant. In update() I compute the fight duration once from syncedFightTicks, floored at 1.0 s as before, and give each row a targetDps of its total over that duration. onHudRender then eases a shownDps toward targetDps with the same kValue used for totals, and formats that value instead of dividing on the fly. With steady damage, the example yields 100000 / 10 and then 110000 / 11, both 10000, so the readout stays put. When the real rate changes, it moves smoothly over a fraction of a second. The duration remains the whole fight, not the time since a player's first hit, so that rule moves into update()'s comment.

I considered keeping the per-frame division and just dropping the elapsed term from fightSec. The denominator would then jump at each snapshot while shownTotal is still catching up, so the readout would dip briefly at every update instead of sagging in between. That is a smaller artefact but still tied to the cadence. I also considered extrapolating the total forward at the last known rate. That needs the previous snapshot, overshoots when a player stops attacking, and is far more machinery than the problem calls for. Holding a per-row target and easing toward it matches how bars and slots already work.

Test mode has to follow the same path, or the preview would no longer show the real renderer's behaviour. tickTestMode currently sets syncedFightTicks and syncedAtMs after the row loop. I move that baseline ahead of the loop so each fake row's targetDps uses the same duration as the tick's totals, mirroring update(). The 20-tick floor already keeps that duration at one second or more.

Several comments become false and need mending. The field comment says the fight duration keeps counting between updates. The comment on syncedAtMs in update() says it exists for fightSec's elapsed part. The pause note in onHudRender lists the DPS derivation among the things that read the clock. syncedAtMs still matters as the appearance time for new rows, and the pause-aware clock still drives fade-in and both lerps, so the pause freeze keeps working.

There are edge cases. A new row starts with shownDps at 0, so its number grows in alongside its bar rather than appearing at full value. A repeated player id in one packet keeps its documented behaviour, since the later entry overwrites both targetTotal and targetDps. If the server stopped sending snapshots mid-fight, the readout would now hold its last value instead of slowly decaying. Because the server decides what gets broadcast, that seems the more honest display.

A test, probably alongside the existing one that reads ROWS reflectively, should feed a snapshot and check that a row's targetDps equals its total divided by fightTicks / 20. It should also cover a fightTicks below 20 and check that the value is clamped to one second. It should confirm that advancing the clock without a new snapshot leaves the target unchanged.

@@ -109,6 +109,9 @@
         final long appearedAtMs;
         long targetTotal;
         float shownTotal = 0f;
+        /** DPS implied by the latest snapshot: its total over its fight duration. */
+        float targetDps;
+        float shownDps = 0f;
         int targetSlot;
         float shownSlot;
 
@@ -128,9 +131,10 @@
     /** Scratch list reused each frame when drawing — sorted by descending shownSlot. */
     private static final List<Row> DRAW_ORDER = new ArrayList<>();
 
-    /** Latest fight-time baseline from the server + when we got it (pause-aware
-     *  local clock). The fight duration keeps counting from this baseline
-     *  between updates. */
+    /** Latest fight duration from the server + when we got it (pause-aware
+     *  local clock). Each snapshot's DPS targets are taken at this duration
+     *  and held until the next one, so the readout does not sag between
+     *  updates. */
     private static long syncedFightTicks = 0L;
     private static long syncedAtMs = 0L;
     private static long lastFrameMs = 0L;
@@ -204,8 +208,12 @@
         }
         enabled = true;
         syncedFightTicks = packet.fightTicks();
-        // Taken from the pause-aware clock so that fightSec's elapsed part freezes with the game.
+        // Taken from the pause-aware clock so new rows' fade-in runs on the same timeline as
+        // onHudRender's frames.
         syncedAtMs = clockMs();
+        // Totals and duration describe the same server instant. DPS divides by the whole fight
+        // duration, not by time since a player's first hit, floored at one second.
+        double fightSec = Math.max(1.0, syncedFightTicks / 20.0);
 
         Set<UUID> seen = new HashSet<>();
         var entries = packet.entries();
@@ -222,6 +230,7 @@
                 ROWS.put(e.playerId(), row);
             }
             row.targetTotal = e.totalDamage();
+            row.targetDps = (float) (e.totalDamage() / fightSec);
             row.targetSlot = slot;
             seen.add(e.playerId());
         }
@@ -311,6 +320,12 @@
             double dps = p.baseDps * (1.0 + 0.65 * Math.sin(t * 0.7 + p.phase));
             p.total += Math.max(0, dps) * dtSec;
         }
+
+        // Fight baseline follows the elapsed test time. Set before the rows so
+        // their DPS targets use the same duration, as in update().
+        syncedFightTicks = Math.max(20, (now - testStartMs) / 50);
+        syncedAtMs = now;
+        double fightSec = syncedFightTicks / 20.0;
 
         // Mirror the real update(): slot = rank, first-seen rows are created
         // and start animating from their appearance.
@@ -323,12 +338,9 @@
                 ROWS.put(p.id, row);
             }
             row.targetTotal = Math.round(p.total);
+            row.targetDps = (float) (row.targetTotal / fightSec);
             row.targetSlot = slot;
         }
-
-        // Fight baseline follows the elapsed test time.
-        syncedFightTicks = Math.max(20, (now - testStartMs) / 50);
-        syncedAtMs = now;
     }
 
     @Override
@@ -345,8 +357,8 @@
             pausedTotalMs += System.currentTimeMillis() - pausedAtMs;
             pausedAtMs = 0L;
         }
-        // Everything below (fade-in, the DPS derivation) reads the
-        // pause-aware clock so a frozen meter doesn't keep climbing.
+        // Everything below (fade-in, the value and slot lerps) reads the
+        // pause-aware clock so a frozen meter doesn't keep moving.
         long now = clockMs();
 
         if (testMode) {
@@ -379,13 +391,12 @@
         float maxTotal = 1;
         for (var row : ROWS.values()) {
             row.shownTotal += (row.targetTotal - row.shownTotal) * kValue;
+            // DPS eases toward the latest snapshot's value with the same time
+            // constant, so the readout changes only when the server reports.
+            row.shownDps += (row.targetDps - row.shownDps) * kValue;
             row.shownSlot += (row.targetSlot - row.shownSlot) * kSlot;
             if (row.shownTotal > maxTotal) maxTotal = row.shownTotal;
         }
-
-        // DPS divides by the whole fight duration, not by time since this
-        // player's first hit.
-        double fightSec = Math.max(1.0, syncedFightTicks / 20.0 + (now - syncedAtMs) / 1000.0);
 
         // Sort by lerped slot so higher ranks paint on top of lower ranks
         // during their lerp transition — no overlap flicker.
@@ -433,7 +444,7 @@
             // Player name and DPS share one line. The DPS number is measured
             // first so the name can be trimmed to whatever width is left.
             int textAlpha = ((int) (alpha * 255f)) << 24;
-            String dpsStr = TextUtils.formatCompact(Math.round(row.shownTotal / fightSec));
+            String dpsStr = TextUtils.formatCompact(Math.round((double) row.shownDps));
             int dpsW = client.field_1772.method_1727(dpsStr);
             // Name space is what remains between TEXT_X and the DPS text, minus margins. For
             // example, a 30 px DPS value leaves 111 - 30 = 81 px.
